The featured goods item shows the selling price and the struck-through market price, but shoppers have to work out the saving themselves. Show the discount in smaller text right after the selling price, in the usual 折 form (75 against 100 reads 7.5折, 80 reads 8折), rounded so that it never promises more than the real reduction, and with nothing shown when there is no real discount.

The market price is also struck through when it is missing, or no higher than the selling price, which looks wrong. In those cases it should not appear, and the rest of the layout should not shift.

Today onViewCreated reads two numbers from the sku object, price and market_price, and treats them as unrelated. Each is parsed with Double.valueOf, falls back to 0.0 on a NumberFormatException, and goes into its own TextView behind a ￥ sign. The market price then always gets the strike-through paint flag. Nothing compares the two values, so the screen can neither state the discount nor notice that there is none.

That lack of comparison is also why the struck-through price can look wrong. If market_price is absent, optString gives an empty string, parsing fails, and the view shows ￥ followed by whatever StringUtils.formatPrice produces for 0.0, crossed out. If both prices are 100, the shopper sees 100 next to a crossed-out 100. A strike-through says "this used to cost more", so it only makes sense when nMktprice is greater than nPrice. I treat both needs as one rule: the market price and the discount derived from it appear only when the market price is really higher.

The first question is where the discount goes. The market price view is tempting because the label relates to it, but the strike-through there is a paint flag on the whole TextView, so the label would be crossed out too unless I replaced the flag with a span. A separate TextView would need a layout change, and this can be done without one. Appending the label to the selling price text keeps it beside the number it describes, and a RelativeSizeSpan over the appended part makes it visibly secondary. I pick 0.6 of the price size as a named constant, so it is easy to tune.

For the value, 折 counts tenths of the market price that remain to be paid, so it is price times ten divided by market price, kept to one decimal. I do the division in BigDecimal, built with BigDecimal.valueOf from the parsed doubles. Rounding in one direction on raw doubles is risky: a tiny representation error just above an exact tenth would push the label up a whole step. BigDecimal.valueOf uses the short decimal form of the double, which is what the price string normally contained.

The rounding direction matters because a lower 折 number means a bigger discount. Rounding half up would turn 6.64 into 6.6 and promise slightly more than the shopper gets. Rounding up gives 6.7, which never overstates. It also settles the tiny reductions: 99.9 against 100 is 9.99, which rounds up to 10.0, and "10折" means full price. So when the result reaches ten I return no label, while the market price stays, since it is genuinely higher. At the other end, rounding up also prevents a positive price from ever reading 0折.

Take price "75" with market_price "100". At present the views show ￥ plus the formatted 75.0, and a crossed-out ￥ plus the formatted 100.0. With the new code the market price view is the same and the selling price text gains a space and 7.5折 in smaller type. With "80" the quotient is 8.0, and stripping trailing zeros makes it 8折. Now take price "75" with no market_price at all: at present a crossed-out ￥ with the formatted 0.0 appears; afterwards the market price view is invisible and the selling price has no label.

A selling price of 0.0 needs care, because it is also the fallback for a missing or unparseable price. A label computed from it would advertise a giveaway on bad data, so the discount requires a price above zero. The market price, if present, still shows in that case, as it does now. Double.valueOf also accepts "NaN" and "Infinity", which BigDecimal.valueOf rejects with an exception. Writing the guard as a negated positive condition covers NaN, and an explicit check covers an infinite market price, so odd input leads to no label and not to a crash in the new calculation.

For hiding the market price I use INVISIBLE and not GONE. Other views may be positioned relative to it, and the request is that nothing moves. INVISIBLE keeps its space whatever the layout does. What I still have to check on a device is whether the selling price view has room for the longer text when the price itself has many digits; probably it does, but the layout decides that.

The setText for the selling price has to move below the parsing of the market price, since it now needs both numbers. The comment saying that a missing price shows as ￥ of 0.0 stops being true for the market price, so it should speak of the value counting as 0.0 instead. The summary at the top of the file also needs to mention the condition. SpecialInfoFragment creates this fragment by passing a JSON object to the constructor, and that call is unaffected because the constructor and the keys read from the object do not change.

Tests should pin the discount text for 75 and 80 against 100, the 99.9 against 100 case with no label, and a non-terminating one such as 66 against 99, which gives 6.7折. On the view side, the market price should be invisible when it is missing or equal to the selling price, and visible with the strike-through when higher. A missing selling price with a market price of 100 should show the market price and no label.

@@ -1,6 +1,7 @@
 /*
  * Shows one featured goods item from a JSON object: its image, name, brief, sku price and
- * struck-through market price, and opens the goods detail screen when the item is tapped. The JSON
+ * struck-through market price (only when it is above the sku price, which is then followed by the
+ * discount), and opens the goods detail screen when the item is tapped. The JSON
  * comes in through the constructor, or is parsed back from the arguments in onCreate when the
  * fragment is rebuilt. onCreate also builds the image options that onViewCreated uses. onClick
  * later reads goods_id from the same object.
@@ -14,7 +15,10 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +37,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  *专题头部商品fragment
  */
 public class SpecialTopGoodsFragment extends Fragment implements View.OnClickListener{
+	/** Text size of the discount, relative to the selling price it follows. */
+	private static final float DISCOUNT_TEXT_SCALE=0.6f;
+	
 	private ImageView goodsImage=null;
 	private TextView goodsName=null;
 	private TextView goodsInfo = null;
@@ -134,21 +144,25 @@
 		goodsInfo.setText(data.optString("brief"));
 		
 		// optString returns "" for a missing key, and Double.valueOf("") throws, so a missing skus
-		// object or a missing or unparseable price shows as ￥ of 0.0.
+		// object or a missing or unparseable price counts as 0.0.
 		Double nPrice=0.0;
 		try {
 			nPrice=Double.valueOf(sku.optString("price"));
 		} catch (NumberFormatException e) {}
-		// The number's format comes from StringUtils.formatPrice; only the ￥ prefix is added here.
-		price.setText("￥"+StringUtils.formatPrice(nPrice));
 		Double nMktprice=0.0;
 		try {
 			nMktprice=Double.valueOf(sku.optString("market_price"));
 		} catch (NumberFormatException e) {}
-		marketPrice.setText("￥"+StringUtils.formatPrice(nMktprice));
-		// The strike-through marks the market price as the original price next to the selling
-		// price.
-		marketPrice.setPaintFlags(marketPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		price.setText(buildPriceText(nPrice, nMktprice));
+		if (nMktprice>nPrice) {
+			marketPrice.setText("￥"+StringUtils.formatPrice(nMktprice));
+			// The strike-through marks the market price as the original price next to the selling
+			// price.
+			marketPrice.setPaintFlags(marketPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
+			// Nothing to compare with. INVISIBLE keeps the view's space, so the layout stays put.
+			marketPrice.setVisibility(View.INVISIBLE);
+		}
 	}
 	
 	@Override
@@ -169,4 +183,38 @@
 			break;
 		}
 	}
+	
+	/**
+	 * The selling price, followed by the discount in smaller text when there is one to show.
+	 */
+	private CharSequence buildPriceText(Double nPrice, Double nMktprice) {
+		// The number's format comes from StringUtils.formatPrice; only the ￥ prefix is added here.
+		SpannableStringBuilder text=new SpannableStringBuilder("￥"+StringUtils.formatPrice(nPrice));
+		String discount=formatDiscount(nPrice, nMktprice);
+		if (!TextUtils.isEmpty(discount)) {
+			int start=text.length();
+			text.append(" ").append(discount);
+			text.setSpan(new RelativeSizeSpan(DISCOUNT_TEXT_SCALE), start, text.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return text;
+	}
+	
+	/**
+	 * The selling price in tenths of the market price: 75 against 100 is "7.5折", 80 is "8折".
+	 * Returns "" when there is no discount to show.
+	 */
+	private static String formatDiscount(double nPrice, double nMktprice) {
+		// A price of 0.0 may stand for a missing one. The negated form also rejects NaN.
+		if (!(nPrice>0&&nMktprice>nPrice)||Double.isInfinite(nMktprice)) {
+			return "";
+		}
+		// Rounded up, so the label never promises more than the real reduction.
+		BigDecimal discount=BigDecimal.valueOf(nPrice).multiply(BigDecimal.TEN)
+				.divide(BigDecimal.valueOf(nMktprice), 1, RoundingMode.UP);
+		if (discount.compareTo(BigDecimal.TEN)>=0) {
+			return "";
+		}
+		return discount.stripTrailingZeros().toPlainString()+"折";
+	}
 }
